Typed text reaches the remote side as key positions whenever a character has a scan code, and mapped hardware keys always do. If the remote keyboard layout differs from the one assumed here, users get wrong letters and punctuation. Offer an option, off by default, that sends printable input as the characters themselves, from the on-screen keyboard and from hardware keys alike. Enter, tab and similar control characters, deletes, and shortcuts using Ctrl, Alt or meta must still go as keys. No key may stay stuck on the remote side if modifiers or the option change mid-press. With the option off, nothing changes.

There are two ways for typing to leave this class, and both prefer key positions. In onTextChanged, an inserted character below 128 is looked up with keyMap.getScanCode as long as the run is not a mixed one, and a nonzero code leads to the key path. In onKey, any key with a nonzero scan code other than 14 goes out as a type 4 event on the press. Raw characters, type 5, are only the fallback.

A scan code names a place on a keyboard, not a letter. The remote side decides what that place means, according to its own layout. KeyMap probably assumes one particular layout, so a user whose remote session runs another one types a letter and sees a different one arrive. The punctuation keys are likely to suffer most, since they move around the most between layouts.

The class already knows how to avoid this, because type 5 carries the character and leaves no layout to interpret. What is missing is a way to ask for it. I want a switch, setCharacterInput, that defaults to off. Scan codes are the better choice when layouts agree, and some remote programs probably react only to real key presses, so changing the default would trade one group of users for another.

The alternative the code suggests is teaching KeyMap more layouts. That needs tables for every layout and a way to know which one the remote side uses, and it still fails when the guess is wrong. Forcing hasMappedRun to return true would be shorter, but it would also turn line breaks and tabs into type 5 characters, and it would do nothing for hardware keys, which go out before any text changes.

So the text path gets one decision, sendsAsKey. With the option off it returns c < 128 && !mixedRun, which is exactly the present condition. With it on, only characters below the space count as keys. Those are the line break, the tab and their kind, which mean the same thing on every layout and which a remote program probably expects as key presses. If such a character has no scan code, it still falls through to type 5 as it does now.

Take an inserted "A". At present c is 65, the run is not mixed, and if keyMap.getScanCode gives a nonzero code the letter goes out by key position. With the option on, sendsAsKey returns false for 65, so the loop sends type 5 with flag 0 and then type 5 with flag 49152, both carrying 65. The remote layout no longer has a say.

Take "é" followed by a line break, inserted in one go, and assume the line break has a scan code. Today the mapped character comes after an unmapped one, so the run counts as mixed and both are sent as type 5. With the option on, "é" is still type 5, but the line break is 10, below the space, and goes out as a key. That difference exists only in the new mode, so the comment on hasMappedRun has to say that its result does not count there.

Hardware keys need more care. Sending their character straight from onKey would mean handling dead keys myself, where an accent and a letter make one character. The EditText already does that, and onTextChanged already sends whatever text appears. So in the new mode onKey returns false for a key that produces text and lets the widget insert it. This rests on the keyboardedit view accepting ordinary text from hardware keys, which still has to be checked on a device.

A key qualifies when isPrintingKey is true and getUnicodeChar is not 0. The first test leaves out space and enter, which can keep going by scan code. The second covers keypad digits with num lock off, which print nothing in that state. Left to the widget, such a press would insert no text and the keystroke would be lost, so it has to stay on the scan code route.

Shortcuts stay as keys too. Ctrl with C is about the key, and a raw character would not trigger it. If the bar holds meta, Ctrl or Alt, or the event itself reports one of them, the key keeps its scan code. The bar check is the same three-way test that onTextChanged makes, so I move it into isModifierHeld and use it in both places. One limit follows: characters typed on a hardware keyboard with Alt held still travel by position. I accept that, because the Alt press has probably been sent already.

The real trap is the release. Suppose the user holds hardware Ctrl, presses C, lets go of Ctrl and then of C. The press went out as a scan code. Deciding again on release would find no modifier, hand the key to the EditText and leave C held on the remote side. Auto-repeat has the same problem, and so does switching the option while a key is down.

For that reason the decision is made once, on the first press, when getRepeatCount is 0, and textKeys remembers the key codes that were left to the EditText. Repeats only consult the set, and the release removes the code and follows the same route as the press. A first press that does not qualify also clears any stale entry, for instance when focus moved away before the release arrived. With the option off nothing is ever added, so every press and release takes the present path.

Nothing else has to move. Deletes are still scan code 14, which onKey leaves to the EditText before the new check is reached, and the constructor and setInput keep their signatures. RdpViewActivity builds the watcher and later swaps its connection through setInput, and it gets the same behaviour as today. The option belongs to the watcher rather than to a connection, so it survives that swap. Offering it to users is a separate step for whoever owns the settings.

A test should pin down the default first: with the option off, "A" and a mapped hardware key produce the same events as now. With it on, "A" should give two type 5 events carrying 65, a line break should go out as a key when it has a code, and a letter typed while the bar holds Ctrl should still be a scan code. For hardware keys, the cases that matter are Ctrl let go before C, a repeat after Ctrl is let go, and the option switched between press and release. In each, every type 4 press must get its type 4 release.

@@ -4,6 +4,9 @@
  * release, and type 5 sends a raw character. Keys that KeyCodeMapper can map go out from onKey.
  * Other input is found by diffing the text between beforeTextChanged and onTextChanged: removed
  * characters become deletes and inserted ones become key or character events.
+ * With setCharacterInput(true), printable input is sent as type 5 characters, so that the result
+ * does not depend on the remote keyboard layout. onKey then leaves printing keys to the EditText
+ * and they are sent from onTextChanged as well.
  */
 package com.garsadex.vpn.client.rdp.session;
 
@@ -19,6 +22,9 @@
 import com.garsadex.vpn.client.rdp.tablet.RdpViewActivity;
 import com.garsadex.vpn.rdp.util.KeyCodeMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyInputWatcher implements TextWatcher, View.OnKeyListener {
 
     private Context context = null;
@@ -35,6 +41,16 @@
      * of being sent as typing.
      */
     private boolean ignoreChange = false;
+    /**
+     * When true, printable input is sent as type 5 characters instead of scan codes. Control
+     * characters, deletes and modifier shortcuts are sent as keys either way.
+     */
+    private boolean characterInput = false;
+    /**
+     * Key codes of the hardware keys now held down whose press was left to the EditText. Their
+     * repeats and their release must be left to it too, whatever has changed in the meantime.
+     */
+    private final Set<Integer> textKeys = new HashSet<Integer>();
 
     public KeyInputWatcher(Context ctx, RdpView in) {
         context = ctx;
@@ -49,7 +65,8 @@
      * Returns true only when a character with a nonzero scan code comes after a non-ASCII or
      * unmapped one inside [start, limit). For example, an unmapped char followed by 'a' gives
      * true, while 'a' followed by it gives false. A true result makes onTextChanged send the whole
-     * run as type 5 characters.
+     * run as type 5 characters. The result does not matter while character input is on; see
+     * sendsAsKey.
      */
     private boolean hasMappedRun(CharSequence text, int start, int limit) {
         boolean mapTest = false; // Check for a mapping/non-mapping mix.
@@ -74,6 +91,85 @@
         // reaches onTextChanged.
         editText.setText("----------");
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Chooses how printable input is sent. With false, the default, characters that have a scan
+     * code are sent as key presses, which the remote side reads with its own keyboard layout.
+     * With true they are sent as characters, which arrive unchanged under any layout.
+     *
+     * May be called at any time; a key that is held down finishes the way it started.
+     */
+    public void setCharacterInput(boolean enabled) {
+        characterInput = enabled;
+    }
+
+    public boolean isCharacterInput() {
+        return characterInput;
+    }
+
+    private boolean isModifierHeld(KeyboardBarView bar) {
+        return bar.isMetaKeyDown() || bar.isCtrlDown() || bar.isAltDown();
+    }
+
+    /**
+     * Returns true if an inserted character should be sent by scan code, provided it has one.
+     * With character input on, only control characters such as line break and tab qualify.
+     */
+    private boolean sendsAsKey(char c, boolean mixedRun) {
+        if (characterInput) {
+            return c < ' ';
+        }
+
+        return c < 128 && !mixedRun;
+    }
+
+    /**
+     * Returns true if a key press should become text in the EditText instead of a scan code.
+     * Shortcuts are about the key and not the character, so they never qualify.
+     */
+    private boolean isTextKey(KeyEvent event) {
+        if (!characterInput) {
+            return false;
+        }
+
+        if (isModifierHeld(((RdpViewActivity) context).getBottomBar())) {
+            return false;
+        }
+
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        // The second test keeps out keypad digits while num lock is off; they insert no text.
+        return event.isPrintingKey() && event.getUnicodeChar() != 0;
+    }
+
+    /**
+     * Decides on the first press whether a key is left to the EditText, and repeats that answer
+     * for its auto-repeats and its release. Otherwise a key pressed by scan code could miss its
+     * release and stay down on the remote side.
+     */
+    private boolean leaveToEditText(int keyCode, KeyEvent event) {
+        switch (event.getAction()) {
+            case (KeyEvent.ACTION_DOWN): {
+                if (event.getRepeatCount() == 0) {
+                    if (isTextKey(event)) {
+                        textKeys.add(keyCode);
+                    } else {
+                        // Drop an entry whose release never arrived.
+                        textKeys.remove(keyCode);
+                    }
+                }
+                return textKeys.contains(keyCode);
+            }
+
+            case (KeyEvent.ACTION_UP): {
+                return textKeys.remove(keyCode);
+            }
+        }
+
+        return false;
     }
 
     public void setInput(RdpView in) {
@@ -102,6 +198,11 @@
             return false;  // we handle "delete" in onTextChanged();
         }
 
+        // The EditText inserts the character, and onTextChanged sends it.
+        if (leaveToEditText(keyCode, event)) {
+            return false;
+        }
+
         if (scanCode != 0) {
             switch (event.getAction()) {
                 case (KeyEvent.ACTION_DOWN): {
@@ -130,7 +231,7 @@
         KeyboardBarView bar = ((RdpViewActivity) context).getBottomBar();
         // While a modifier is held on the bar, only the last inserted character is sent, as one
         // press and release, and then the modifiers are released.
-        if (bar.isMetaKeyDown() || bar.isCtrlDown() || bar.isAltDown()) {
+        if (isModifierHeld(bar)) {
             int lastPos = (start + count) - 1;
             if (lastPos >= 0) {
                 int lastChar = s.charAt(lastPos);
@@ -186,10 +287,11 @@
         boolean mapped = hasMappedRun(s, startPos, newEndPos);
 
         // If we inserted characters, send them.
-        // Characters that can't be mapped to a scan code are sent as unicode.
+        // Characters that can't be mapped to a scan code are sent as unicode, and so are all
+        // printable ones while character input is on.
         for (int p = startPos; p < newEndPos; p++) {
             char c = s.charAt(p);
-            if (c < 128 && !mapped) {
+            if (sendsAsKey(c, mapped)) {
                 int keycode = keyMap.getScanCode(c);
                 if (keycode != 0) {
                     boolean isSpecialChar = keyMap.isSpecialChar(c);
